Screens that open the progress dialog pass a text and a flag for whether the user may back out, but both are dropped. Every wait looks the same and can never be left with the back key. Show the caller's text, given directly or as a string resource, under the usual spinner, and let the back key close the dialog only when the caller allows it. If the dialog is already up, the latest text and flag should apply. Calls without usable text keep today's plain spinner, and taps outside must still not close it.

The two public progress entry points take arguments and do nothing with them. `showProgress` receives an int and a boolean, `showProgressWithMessage` receives a string and a boolean, and both simply call `showProgressDialogWithLayout(0)`. That method shows the dialog, puts the common layout into it and calls `setCancelable(false)`. So whatever a screen says about the wait, the user gets a bare spinner that the back key cannot close.

Callers clearly mean something by these values. The Wi-Fi list screen passes `R.string.common_msg_wait` with false, so the int is a message id in spite of being called `loginType`. The time zone screen passes a tip and a variable named `cancelable` to `showProgressWithMessage`. From that I infer that the boolean probably means "may be cancelled" in both methods, and I rename the parameters to match. Names of Java parameters do not bind callers, so the signatures stay compatible.

The obvious shortcut would be `ProgressDialog.setMessage`. It does not help here, because the layout is set after `show()` and replaces the dialog's own content, including the view that `setMessage` writes to. Looking up a text view inside the common layout would be another route, but it would rest on an id that nothing in this class uses. I prefer to leave that layout alone and place a text view beneath it from code, so other users of the layout are unaffected.

I keep `showProgressDialogWithLayout` as the one place that opens the dialog. It is protected, so subclasses may call or override it, and a direct call should still give the plain, non-cancelable spinner. The two entry points therefore go through a shared private method that first calls it, then checks that the dialog exists and is showing, and only then applies the flag and the text. If the activity no longer has a dialog, that check ends the call quietly, as the header describes today.

The text view is created only when there is text to show. At that point I build a vertical container, inflate the same common layout into it, add the text view below and make the container the dialog's content. A call with no text on a fresh dialog never reaches this step, so it keeps exactly the content that `setContentView` gave it. That matters because wrapping a layout can change its measuring, and there is no reason to take that risk for callers without a message.

Measuring needs one precaution when there is text. If the root of the common layout asks for the full parent height, a vertical container would hand it all the space and leave the text none. I switch only that case to wrap its content, and a fixed height stays as it is. The text is white on a translucent black strip, since I do not want its legibility to depend on the dialog style's background.

The resource id deserves care, because the int used to be harmless whatever it was. `getText` throws for an unknown id, and for a resource of another type, a layout say, it can return a file path as text. I ask for the resource's type name first and read the text only when it is a string; an id that does not exist raises `Resources.NotFoundException`, which I catch. In both cases the result is null, and the user sees the plain spinner instead of a crash or a stray path.

Take `showProgress(R.string.common_msg_wait, false)`. Under the present lines the id is discarded and the spinner appears alone, not cancelable. Under the new lines the same dialog opens, the id resolves to its string, and that string appears beneath the spinner; the back key stays disabled because the flag is false. With `showProgress(0, false)` the lookup fails, the text is null, and the outcome matches what the user gets now.

Now take `showProgressWithMessage("Saving", true)` followed by `showProgressWithMessage("Checking", false)` while the dialog is up. Today the first call opens a plain spinner and the second does nothing, since the dialog is already showing. With the new lines the first shows "Saving" and accepts the back key, and the second changes the same text view to "Checking" and turns the back key off again. Reusing the view means the spinner is not rebuilt between steps. A third call with an empty string hides the text view.

State must not leak from one wait to the next. Each real opening sets the common layout again, so the old text view is no longer part of the dialog, and I clear `progressMessageView` right there. Cancelability is reset to false in the same block before the shared method applies the caller's flag. A cancelable wait followed by a direct call to the protected method therefore starts out plain and locked.

Letting the back key close the dialog has a consequence worth stating: it closes only the dialog, not the work behind it. The presenter probably still finishes and reports its result, and the header already says dismissing applies only while the dialog is showing, so a later hide is harmless. Outside taps remain ignored, because `setCanceledOnTouchOutside(false)` is set at creation and `setCancelable` does not alter it. The comment in `onCreate` claims that showing always disables the back key, so it needs rewording, as does the header's claim that arguments are ignored.

A test should pin down that a string id and a direct message both appear, that 0 and a layout id give the plain spinner without an exception, and that a second call replaces text and flag on an open dialog. It should also check that the back key closes the dialog with true and not with false, and that reopening after a message starts clean. How the strip looks beneath the common layout still has to be checked on a device, with a long text as well as a short one.

@@ -1,18 +1,27 @@
 /*
  * Activity base that owns one non-cancelable progress dialog, created in onCreate and dropped in
  * onDestroy, and routes its progress and toast entry points to that dialog and to the parent
- * BaseActivity helpers. Every progress entry point ignores its arguments and shows the same common
- * layout. The dialog is shown only when it exists and is hidden, and dismissed only when it is
- * showing, so repeated calls do nothing. The EventBus handler for ActivityParams runs on the main
- * thread and is empty here.
+ * BaseActivity helpers. Every progress entry point shows the same common layout; showProgress and
+ * showProgressWithMessage also put the caller's text below it and decide whether the back key may
+ * close the dialog. The dialog is shown only when it exists and is hidden, and dismissed only when
+ * it is showing; a repeated call with a text or flag updates the open dialog. The EventBus handler
+ * for ActivityParams runs on the main thread and is empty here.
  */
 package com.mm.android.olddevicemodule.base;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.res.Resources;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.mm.android.mobilecommon.base.BaseActivity;
 import com.mm.android.olddevicemodule.R;
@@ -24,6 +33,8 @@
 public class DeviceBaseActivity extends BaseActivity  {
 
     private ProgressDialog progressDialog3;
+    // Null while the open dialog has not needed a text yet.
+    private TextView progressMessageView;
     private ActionSheet dialog = null;
 	public void hideKeyboard() {
 
@@ -48,12 +59,61 @@
 				.addItem(itemText, listener)
 				.setCancelButton(cancelText, null).show();
 	}
-    public void showProgress(int loginType, boolean status) {
-        showProgressDialogWithLayout(0);
+    public void showProgress(int messageId, boolean cancelable) {
+        showProgressContent(getProgressText(messageId), cancelable);
     }
 
-	public void showProgressWithMessage(String message, boolean status) {
+	public void showProgressWithMessage(String message, boolean cancelable) {
+		showProgressContent(message, cancelable);
+	}
+
+	private CharSequence getProgressText(int messageId) {
+		try {
+			// Other resource types would yield a file path or a raw value as text.
+			if ("string".equals(getResources().getResourceTypeName(messageId)))
+				return getText(messageId);
+		} catch (Resources.NotFoundException e) {
+			// Not a resource id: the progress is shown without a text.
+		}
+		return null;
+	}
+
+	private void showProgressContent(CharSequence message, boolean cancelable) {
 		showProgressDialogWithLayout(0);
+		if (progressDialog3==null || !progressDialog3.isShowing())
+			return;
+		progressDialog3.setCancelable(cancelable);
+		boolean hasMessage = !TextUtils.isEmpty(message);
+		if (progressMessageView==null) {
+			if (!hasMessage)
+				return;
+			progressMessageView = addProgressMessageView();
+		}
+		progressMessageView.setText(message);
+		progressMessageView.setVisibility(hasMessage ? View.VISIBLE : View.GONE);
+	}
+
+	private TextView addProgressMessageView() {
+		Context context = progressDialog3.getContext();
+		LinearLayout content = new LinearLayout(context);
+		content.setOrientation(LinearLayout.VERTICAL);
+		content.setGravity(Gravity.CENTER);
+		View.inflate(context, R.layout.mobile_common_progressdialog_layout, content);
+		// A full-height progress view would leave no room for the text below it.
+		ViewGroup.LayoutParams params = content.getChildAt(0).getLayoutParams();
+		if (params.height == ViewGroup.LayoutParams.MATCH_PARENT)
+			params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+
+		TextView messageView = new TextView(context);
+		int padding = (int) (8 * getResources().getDisplayMetrics().density);
+		messageView.setPadding(padding, padding, padding, padding);
+		messageView.setGravity(Gravity.CENTER);
+		messageView.setTextColor(Color.WHITE);
+		messageView.setBackgroundColor(Color.argb(160, 0, 0, 0));
+		content.addView(messageView, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		progressDialog3.setContentView(content);
+		return messageView;
 	}
 
 	public void dispatchCodePair(int errorId, int errorAuxCode) {
@@ -71,7 +131,7 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Outside taps do not close it, and show() later also turns off back-key cancel.
+		// Outside taps never close it; whether the back key may is decided when it is shown.
 		progressDialog3 = new ProgressDialog(this,R.style.old_device_common_custom_dialog);
 		progressDialog3.setCanceledOnTouchOutside(false);
 	}
@@ -99,6 +159,8 @@
 		if (progressDialog3!=null && !progressDialog3.isShowing() ) {
 			progressDialog3.show();
 			progressDialog3.setContentView(R.layout.mobile_common_progressdialog_layout);
+			// The text view of an earlier show went away with the content replaced above.
+			progressMessageView = null;
 			progressDialog3.setCancelable(false);
 		}
 	}
